When Firebase cannot hand out a token, `registerCloudMessaging` only logs the failure. Accounts that still need registering then get no push until something calls it again. A short outage should not cost that much: the token should be requested again a few times, with growing pauses, before giving up. Overlapping failures should not pile up separate retries, and a forced registration must stay forced, even if the token arrives through another call or `onToken` first. Clearing all registrations must also drop any retry still waiting, so that it does not bring them back.

`registerCloudMessaging` makes exactly one attempt per call. Once the Play services check passes, it asks `FirebaseMessaging` for the token, and the success listener passes that token to `onToken`. The failure listener does nothing except write "No Firebase token" to the log. Fetching a token needs the network and the Firebase backend, so a failure is often temporary, yet the code treats it as final for that call. The callers cannot make up for this, because the method returns before the task completes and reports nothing back.

The forced case suffers most. After an app update, `OnAppUpdatedReceiver` calls `registerCloudMessaging(true)`. If the device is offline at that moment, the present code logs one warning and the forced registration is lost. A later `registerCloudMessaging(false)`, such as the one in `MailApplication`, reaches only the accounts not yet registered under the token, as the method's comment says. With the new code, the same failure schedules another request after 30 seconds. If that one succeeds, `onToken` receives `true` and every push account is registered, as the receiver intended.

I put the retry in this class because this is where the failure is observed. `RestartPushWorker` would be the other natural place, but it calls the same method, which returns before Firebase answers, so the worker has no result on which to base a retry. Changing that would mean a new contract for the method and for its callers. A `Handler` on the main looper is enough for a short outage. Its limit is that a waiting retry dies with the process and its delay does not advance during deep sleep. I accept that, because the existing callers still start fresh requests.

The delays are 30 seconds, 2 minutes and 10 minutes, so one call leads to at most four token requests when no other call interferes. The failure listener passes on how many retries have already been made, and that count selects the next delay. With a count of 0 the delay is 30,000 ms; with a count of 3 there is no entry left, so the method returns and the chain ends. A permanent failure therefore costs three extra requests and is still logged each time. The retry goes straight to the token request and skips the Play services check, so the user is not shown the same notification again.

Callers create a new `RESTPushRegistrar` for each call, so the waiting retry cannot live in an instance. I keep the handler and the pending force flag in the companion object. Scheduling first cancels whatever is waiting and then combines the two force values. If a forced request has failed and an unforced one fails 10 seconds later, a single retry remains, 30 seconds after the second failure, and it is still forced. The new failure restarts the series of delays, which seems right for a new call.

`onToken` also has to know about the waiting retry. `MailFirebaseMessagingService` passes a token in directly, and an unforced request may succeed while a forced retry is pending. Either way the retry has become pointless, so `onToken` cancels it and takes over its force value. For `onToken(token, false)` with a forced retry waiting, `registerAllAccounts` now receives `true`, where today it receives `false`. With nothing waiting, the value passed is exactly the caller's `force`.

`clearAllPushRegistrationStates` must cancel the retry before it clears. Otherwise a retry from an earlier failure could register the accounts again minutes later, which cannot happen today. A token request already in flight when the clear happens can still complete and register, just as it can now. The flag and the handler queue are accessed under one lock, because the messaging service probably calls `onToken` off the main thread while the retry runs on it.

Tests should use a controllable main looper and a fake token task. They should pin the three delays, the stop after the fourth failure, and the single pending retry after two overlapping failures. They should also check that a forced failure followed by `onToken(token, false)` registers with `true` and leaves nothing queued, and that clearing leaves nothing queued. Because the pending state is shared by all instances, each test has to start from a cleared state.

@@ -1,6 +1,8 @@
 package com.meltarix.portal.core.restmail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.meltarix.portal.android.mail.contracts.AccountCleaningData
 import com.meltarix.portal.android.mail.contracts.AccountDataHolder
@@ -37,16 +39,24 @@
     /**
      * Gets the current token from Firebase, keeps it and registers it for every account that uses push and
      * is not registered under it yet (every such account with [force]). Without Play services the user is
-     * told that push needs them, and nothing is registered.
+     * told that push needs them, and nothing is registered. When Firebase has no token to give, it is asked
+     * again a few times, with growing delays.
      */
     fun registerCloudMessaging(force: Boolean) {
         if (playStoreAvailabilityHelper.isGooglePlayServiceMissing()) {
             playStoreAvailabilityHelper.showPlayStoreRequiredNotification()
             return
         }
+        requestToken(force, 0)
+    }
+
+    private fun requestToken(force: Boolean, retriesDone: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> onToken(token, force) }
-            .addOnFailureListener { Timber.w(it, "No Firebase token") }
+            .addOnFailureListener {
+                Timber.w(it, "No Firebase token")
+                scheduleRetry(force, retriesDone)
+            }
     }
 
     /**
@@ -54,10 +64,13 @@
      */
     fun onToken(token: String, force: Boolean) {
         FirebasePushPreferences().storePushToken(token)
-        Thread { PushController().registerAllAccounts("$PUSH_PREFIX$token", force) }.start()
+        // This token also answers a retry that is still waiting, so a forced retry makes this forced
+        val forceAll = cancelRetry() || force
+        Thread { PushController().registerAllAccounts("$PUSH_PREFIX$token", forceAll) }.start()
     }
 
     fun clearAllPushRegistrationStates() {
+        cancelRetry()
         PushController().clearAllRegistrations()
     }
 
@@ -65,7 +78,33 @@
         PushController().unregisterAccount(cleaningData.accountUuid)
     }
 
+    /**
+     * Asks for the token again after the next delay, or gives up when all delays are used. Only one retry
+     * waits at a time; it is forced if any of the failed requests it replaces was.
+     */
+    private fun scheduleRetry(force: Boolean, retriesDone: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        synchronized(retryHandler) {
+            retryForce = cancelRetry() || force
+            retryHandler.postDelayed({ requestToken(cancelRetry(), retriesDone + 1) }, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether it was a forced one.
+     */
+    private fun cancelRetry(): Boolean = synchronized(retryHandler) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryForce.also { retryForce = false }
+    }
+
     companion object {
         const val PUSH_PREFIX = "urn:fcm:"
+
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        // Shared by all instances, as every caller creates its own; guarded by retryHandler
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retryForce = false
     }
 }
